Turning a photo upright costs more than it should. Every EXIF orientation that rotateImageIfRequired handles is a quarter turn, a half turn or a mirror, so each output pixel equals exactly one source pixel. Even so, the copy is made with bilinear filtering, which does extra work for every pixel and gains nothing. Please make this step cheaper, since it runs on full decoded pictures while the user waits. The resulting pixels, dimensions, recycling of the input and fallbacks to the unrotated bitmap must stay as they are for every orientation.

The expensive step in rotateImageIfRequired is the call to Bitmap.createBitmap, which allocates a second bitmap and redraws the whole source through a Matrix. Its last argument, filter, is true today. With filtering on, the drawing code may blend up to four neighbouring source pixels for each output pixel. That helps when an image is scaled or turned by an arbitrary angle, because output pixel centres then fall between source pixel centres.

None of that applies here. The seven orientations that build a matrix use only rotations by 90, 180 or -90 degrees and scales by -1 and 1. Each of these maps the pixel grid onto itself, so every output pixel centre lands on one source pixel centre. A bilinear sample taken there gives weight 1 to that pixel and weight 0 to its neighbours. The filter therefore does extra arithmetic to return the value that a plain read would give.

A small picture shows this. Take a bitmap 3 pixels wide and 2 high with ORIENTATION_ROTATE_90, and follow the source pixel at x 2, y 0, whose centre is (2.5, 0.5). The present setRotate(90f) sends that centre to (-0.5, 2.5). createBitmap then shifts the result into positive coordinates, here by 2 in x, which gives (1.5, 2.5), the centre of pixel x 1, y 2 in a 2 by 3 result. Under the new matrix, with coefficients 0, -1, 1, 0, the same centre goes to the same place. The only difference is that the pixel is read directly and not blended with zero-weight neighbours. For a 1000 by 750 bitmap that is 750,000 reads, against as many as 3,000,000 with a straightforward bilinear filter.

Setting the flag to false would be almost enough on its own, but I also want the matrices to be exact by construction. Nearest-pixel sampling is safe only if no coefficient drifts, and setRotate derives its coefficients from a sine and a cosine. The platform probably snaps the tiny errors to zero, and a drift that small would hardly matter at a pixel centre. Still, I prefer not to rest the unfiltered copy on that. Writing the coefficients as 0, 1 and -1 makes the one-to-one mapping visible in the code and removes the question.

So I add a small private helper, pixelMatrix, which takes the four coefficients scaleX, skewX, skewY and scaleY and fills a Matrix through setValues with no translation and no perspective. The when expression then yields the matrix directly. This also replaces the two-step composition in the ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE branches, although the time saved there is negligible. The gain comes from the per-pixel work, not from the matrix setup.

The coefficients have to reproduce the present composition exactly, so I derive them from it. For ORIENTATION_FLIP_VERTICAL, a half turn sends (x, y) to (-x, -y), and the mirror then gives (x, -y), hence 1, 0, 0, -1. For ORIENTATION_TRANSPOSE, the quarter turn gives (-y, x) and the mirror gives (y, x), hence 0, 1, 1, 0. For ORIENTATION_TRANSVERSE, the counter-clockwise turn gives (y, -x) and the mirror gives (-y, -x), hence 0, -1, -1, 0. The remaining four follow directly from their single setRotate or setScale call.

I considered rearranging the pixels by hand with getPixels and setPixels, which could avoid the second bitmap for mirrors and half turns. It needs a mutable bitmap, which a decoded one normally is not, and it passes translucent pixels through unpremultiplied integers, which can change their values. Keeping createBitmap leaves the output bitmap's configuration and density to the platform, as today, and changes only how the source is sampled.

The control flow around the copy stays the same. The input is still recycled only after createBitmap succeeds, and an OutOfMemoryError still returns the original bitmap. An orientation that matches no branch still returns the bitmap untouched. That path now leaves before any Matrix exists, because the object is created inside the chosen branch. ProfileImageManager assigns the returned bitmap back to the variable it passed in, so it needs no change.

Several comments have to follow the code. The note beside the present createBitmap call says that filtering is on, and the one in the when block says that the flip and transpose cases apply a rotation and then a mirror. Both would become false, so I rewrite them to explain why filtering is off and how to read the coefficients. The file header and the KDoc of rotateImageIfRequired also state that the pixels are moved and not resampled, so that nobody later adds an arbitrary angle without reconsidering the flag.

A test should use a small bitmap that is not square and has a different colour in every pixel, such as 3 by 2, saved beside files that carry each orientation value. For each value it should compare every output pixel with its expected position, and check that width and height swap for the four quarter-turn cases only. A few translucent pixels are worth including, because blending errors would show there first. The test needs real platform graphics, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Prepares decoded bitmaps for display with two independent helpers that share no state.
  * calculateInSampleSize picks a power-of-two decode factor from image bounds that have already
  * been measured. rotateImageIfRequired reads the file's EXIF orientation tag and redraws the
- * bitmap through a Matrix so it appears upright.
+ * bitmap through a Matrix so it appears upright. Only quarter turns, half turns and mirrors occur,
+ * so pixels are moved without being resampled.
  */
 package com.seltafen.zenvovio.util
 
@@ -47,10 +48,28 @@
     }
 
     /**
+     * Builds the matrix that sends (x, y) to (scaleX * x + skewX * y, skewY * x + scaleY * y).
+     * Callers pass only 0, 1 and -1, which keeps pixel centres on pixel centres; setRotate would
+     * derive the same coefficients from a sine and a cosine.
+     */
+    private fun pixelMatrix(scaleX: Float, skewX: Float, skewY: Float, scaleY: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setValues(
+            floatArrayOf(
+                scaleX, skewX, 0f,
+                skewY, scaleY, 0f,
+                0f, 0f, 1f
+            )
+        )
+        return matrix
+    }
+
+    /**
      * On success the input bitmap is recycled and a new one is returned, so callers must use only
      * the returned bitmap afterwards. The input comes back unchanged for a normal or unknown
      * orientation, an EXIF read error, or an OutOfMemoryError while allocating the rotated copy; a
-     * null input returns null.
+     * null input returns null. The new bitmap holds the pixels of the input at new positions, with
+     * no blending between neighbours.
      */
     @JvmStatic
     fun rotateImageIfRequired(inputPath: String, bitmap: Bitmap?): Bitmap? {
@@ -63,34 +82,26 @@
                 // Not rotated
                 bitmap
             } else {
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                // y points down, so (x, y) -> (-y, x) is a clockwise quarter turn. createBitmap
+                // shifts the result back to the origin, so no translation is needed here.
+                val matrix = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> pixelMatrix(0f, -1f, 1f, 0f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> pixelMatrix(-1f, 0f, 0f, -1f)
                     // ROTATE_270 is applied as a counter-clockwise quarter turn, which equals 270
                     // degrees clockwise.
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-                    // The flip and transpose cases apply a rotation and then a horizontal mirror;
-                    // a 180-degree turn followed by a horizontal mirror equals a vertical flip.
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                        matrix.setRotate(180f)
-                        matrix.postScale(-1f, 1f)
-                    }
-                    ExifInterface.ORIENTATION_TRANSPOSE -> {
-                        matrix.setRotate(90f)
-                        matrix.postScale(-1f, 1f)
-                    }
-                    ExifInterface.ORIENTATION_TRANSVERSE -> {
-                        matrix.setRotate(-90f)
-                        matrix.postScale(-1f, 1f)
-                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> pixelMatrix(0f, 1f, -1f, 0f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> pixelMatrix(-1f, 0f, 0f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> pixelMatrix(1f, 0f, 0f, -1f)
+                    // Transpose swaps x and y; transverse swaps and negates both.
+                    ExifInterface.ORIENTATION_TRANSPOSE -> pixelMatrix(0f, 1f, 1f, 0f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> pixelMatrix(0f, -1f, -1f, 0f)
                     else -> return bitmap
                 }
                 try {
-                    // Copies the full bounds through the matrix with filtering on; for
-                    // quarter-turn cases, width and height swap in the result.
-                    val bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    // Copies the full bounds through the matrix. Filtering is off because each
+                    // output pixel is exactly one source pixel, so blending would only cost time.
+                    // For quarter-turn cases, width and height swap in the result.
+                    val bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                     bitmap.recycle()
                     bmRotated
                 } catch (e: OutOfMemoryError) {
